The recent-play screen always opens without regard to the episode that is playing. If that episode is far down a long history, the user has to scroll and search for its row before pausing it or seeing where it sits.

When the screen is newly opened, the list should move to the playing episode's row once, even if the player reports its episode after the rows have loaded. It must not move again after that. It must also stay put once the user has touched the list, while rows are being selected, or when the screen is restored.

The fragment already knows how to locate the playing episode, but it only uses that knowledge to fetch a view holder. `findPlayingViewHolder` reads the id from `mediaViewModel.mediaMetadata`, scans `items` for a matching `episode_id`, and asks the RecyclerView for the holder at that index. A RecyclerView generally has no holder for a row that is far outside the viewport, so for a distant row the function returns null. Nothing in the load step of `onResume` uses the index to move the list either: it stores `cachedItems` and `items`, runs `RecentPlayUpdateRunnable`, and stops there.

Take a history where `items` is the blank row followed by 40 episodes, and the playing one is at index 25. Today the scan sets `playIndex` to 25, the holder lookup most likely gives null because that row is not laid out, and the user has to scroll to it by hand. With the change, the same index 25 goes to `scrollToPositionWithOffset`. If the list is 1500 pixels high, the offset is 500, so the row lands a third of the way down with some earlier rows above it.

The scan is the part worth sharing, so I split it out as `findPlayingPosition`, which returns an index and keeps 0 for "no playing row". Index 0 already has that meaning in the function, because the blank row sits there. `findPlayingViewHolder` keeps its name, return type and results: with no media loaded the index is 0, `takeIf` yields null, and the cast to a nullable type passes that null on. The last matching row still wins.

The harder part is timing. Two things have to be present before a scroll makes sense: the rows, which come from a database read on an IO coroutine, and the media id, which comes from a service connection and may arrive later. Either can be last, so one attempt right after loading would miss the case where the player connects slowly. I therefore keep a private flag, `isPlayingRowScrollPending`, and try from both sides until one attempt has everything it needs.

The first attempt follows the publishing call in `onResume`. I post it to the RecyclerView rather than calling it directly, because I cannot be sure whether the runnable sets the live data at once or posts it. Posting puts the scroll behind either kind of update on the main thread. As a second guard, `scrollToPlayingRow` compares the adapter's `itemCount` with the index and leaves the request open if the adapter is still too short. This matters because a LinearLayoutManager drops a pending scroll to a position that is out of range at layout time.

The second attempt sits in the existing `mediaPosition` observer, which today only logs. Position updates should come once the player is connected, so by then the metadata id is probably set. Observing `mediaMetadata` directly would be the more obvious trigger, but this file only ever reads its `value`, while `mediaPosition` is already observed with the right lifecycle owner. The extra cost is small: once the request is settled, every later update returns at the first check.

The request has to end in a clear way, or the list would jump at a strange moment. It ends when the scroll happens, and also when the rows are loaded and the id is known but no row matches. For example, if `items` holds the blank row, A and B while the player has C loaded, `findPlayingPosition` returns 0, the flag is cleared and the list stays where it is. It stays open only while `items` has at most one entry, the id is empty, the adapter has not caught up, or rows are being selected.

The user's own actions have to win over the automatic move. I considered a scroll listener that reacts to dragging, but it would miss a plain tap: someone could tap the thumbnail of a row and then see the list shift as the metadata arrives. An item touch listener covers drags and taps together. It clears the flag in `onInterceptTouchEvent` and returns false, so it never takes an event away from the rows. Selection can probably also start from buttons outside the list, so `scrollToPlayingRow` checks `isSelectionMode` as well.

The flag starts as true with the fragment object, so a newly opened screen gets one chance. When `onViewCreated` receives a saved state, the screen is being restored, for instance after a rotation, and the flag is cleared so that the list is not pulled away from where the user was. I also clear it in `onDestroyView`, because the same fragment can get a second view after the user returns to it, and that return should not count as opening the screen. It also turns a late posted call into a no-op.

For the position I prefer an offset to plain `scrollToPosition`, which may leave the row at the very edge of the viewport. Rows near the top need no special case. With the playing episode at index 1 and an offset of 500, the layout manager closes the gap at the start of the list, so the list rests at its top with the blank leading row still in place. If the RecyclerView has no height yet, the offset is 0 and the row simply goes to the top edge.

A test should pin down both arrival orders. With rows first and the id second, the list must move on the next position update; with the id first, it must move after the load. Further cases are an episode missing from the history, an empty history, a touch before the id arrives, a recreated view with a saved state, and a second resume, none of which should move the list. `findPlayingViewHolder` should also be checked for null when no media is loaded.

I leave the scroll instant rather than animated. The move happens while the screen is opening, so an animation through 25 rows would only delay the result and bind rows nobody looks at. Nothing stored changes, and the new members are private, so code elsewhere that holds this fragment has nothing to adapt to.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.support.v4.media.session.PlaybackStateCompat
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.recentplay.RecentPlayDb
 import app.databinding.RecentPlayListMenuBinding
@@ -73,6 +75,12 @@
     var isSelectionMode = false
 
     /**
+     * True from the opening of the screen until the list has gone to the playing row, the episode
+     * turns out not to be in the list, or the user touches the list.
+     */
+    private var isPlayingRowScrollPending = true
+
+    /**
      * Holds the database rows only; items holds the same objects behind one blank row. With 3
      * stored rows, cachedItems has size 3 and items has size 4, so cachedItems[i] is items[i + 1].
      */
@@ -128,6 +136,8 @@
                     items = loadedItems
                     // Publishes the list and shows the empty notice or the rows.
                     activity?.runOnUiThread(RecentPlayUpdateRunnable(this@MyZennetoRecentPlayFragment, 0))
+                    // Posted, so that the published rows reach the adapter before the scroll.
+                    binding?.rvMenuMyZennetoRecentPlayList?.post { scrollToPlayingRow() }
                 }
             }
         }
@@ -152,12 +162,15 @@
 
     val playlistItemClickListener: OnPlayListItemClickListener = RecentPlayListClickListener(this)
 
-    fun findPlayingViewHolder() : RecentPlayAdapter.RecentPlayViewHolder?
+    /**
+     * Index in items of the episode the player has loaded, or 0 when there is no such row.
+     */
+    private fun findPlayingPosition() : Int
     {
         // Uses the id of the media the player currently has loaded; with no media there is no
         // playing row.
         val playingItemKey = mediaViewModel.mediaMetadata?.value?.id
-        if(playingItemKey.isNullOrEmpty()) return null
+        if(playingItemKey.isNullOrEmpty()) return 0
 
         var playIndex = 0
 
@@ -171,6 +184,38 @@
             }
         }
 
+        return playIndex
+    }
+
+    /**
+     * Moves the list to the playing row once after the screen is opened. The request stays open
+     * while the rows or the player's media are still missing, so it can be called again when
+     * either of them arrives.
+     */
+    private fun scrollToPlayingRow()
+    {
+        if(!isPlayingRowScrollPending || isSelectionMode) return
+
+        val recyclerView = binding?.rvMenuMyZennetoRecentPlayList ?: return
+        val playingItemKey = mediaViewModel.mediaMetadata?.value?.id
+        if(playingItemKey.isNullOrEmpty() || items!!.size <= 1) return
+
+        // The layout manager drops a scroll to a row that the adapter does not have yet.
+        val playIndex = findPlayingPosition()
+        if((recyclerView.adapter?.itemCount ?: 0) <= playIndex) return
+
+        isPlayingRowScrollPending = false
+        if(playIndex > 0)
+        {
+            // A third of the height is left above the row, so the rows before it stay in sight.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(playIndex, recyclerView.height / 3)
+        }
+    }
+
+    fun findPlayingViewHolder() : RecentPlayAdapter.RecentPlayViewHolder?
+    {
+        val playIndex = findPlayingPosition()
+
         // 첫 번째 위치는 뷰홀더를 찾지 않는다
         return binding?.rvMenuMyZennetoRecentPlayList?.takeIf { playIndex > 0 }?.findViewHolderForAdapterPosition(playIndex) as RecentPlayAdapter.RecentPlayViewHolder?
     }
@@ -213,6 +258,14 @@
         // item 간 간격
         binding?.rvMenuMyZennetoRecentPlayList?.addItemDecoration(ItemSpacingDecoration())
         binding?.rvMenuMyZennetoRecentPlayList?.adapter = adapter
+
+        // Once the user touches the list, it no longer moves to the playing row by itself.
+        binding?.rvMenuMyZennetoRecentPlayList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                isPlayingRowScrollPending = false
+                return false
+            }
+        })
 
         adapter?.setOnPlayListItemClickListener(playlistItemClickListener)
         // 전체 삭제 버튼
@@ -226,17 +279,22 @@
         // 재생 위치 옵저버
         mediaViewModel.mediaPosition.observe(viewLifecycleOwner, Observer {
             Logger.info("auto play pos = $it")
+            // The player may report its media only after the rows have been loaded.
+            scrollToPlayingRow()
         })
 
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
+        // Only a newly opened screen goes to the playing row; a restored one does not.
+        if(savedInstanceState != null) isPlayingRowScrollPending = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this same fragment does not count as opening the screen.
+        isPlayingRowScrollPending = false
         // The view model is activity-scoped, so the flag outlives this view; clearing it means the
         // next view starts with the delete bar hidden.
         recentPlayViewModel.isChecked().value = false
